When a toast popup turns up in an odd place, closes early or never becomes visible, ToastPopup leaves nothing in the log to explain it. We can't tell which message was asked for, what size and position were worked out, whether the anchor was ready to be used, or whether the popup was still open when its timeout came. Please make these facts available in logcat. Suspicious placements should stand out as warnings, while routine detail stays quiet unless someone turns it on. What users see, and how long they see it, must not change.

The popup's position is pure arithmetic on three inputs: the anchor's screen location, the anchor's width and the measured popup size. Today those results go straight into the two `showAtLocation` calls as argument expressions and are never recorded. If one of the inputs is unexpected, the popup is simply requested somewhere strange, and the only way to learn why is to attach a debugger at the right moment. The timeout has the same gap, since `popupWindow::dismiss` runs the same way whether the popup is still open or an outside touch has already closed it.

Callers make this more than theoretical. All three that I know of pass `true`, so they take the branch that shifts left by one anchor width, and one of them passes a view called `root`. If that is a full-width layout root, which is probable but worth checking, its location is near the origin. Take location 0, 0, an anchor width of 1080 and a popup of 300 by 90. The present code requests x = 0 - 1080 + 20 = -1060 and y = 0 - 90 = -90, and says nothing. With the new lines the same request is made, but a warning carries x=-1060 and y=-90. An anchor at 300, 500 with width 100 and the same popup gives 220, 410 before and after, with no position warning, and the debug line records it when enabled.

To log the numbers truthfully I want to log the very values that are passed on, not compute them a second time for the message. So I pull `x` and `y` into locals, keep each branch's formula for `x`, and share `y`, because both branches already use `location[1] - popupSize.getHeight()`. A single `showAtLocation` call then takes those locals with the same gravity value. Logging inside each branch would leave both calls alone, but it would repeat the expressions and let the message drift from the real request.

The logging comes before the show call on purpose. An anchor without a window token probably makes `showAtLocation` throw, and a line written afterwards would be lost in exactly the case where it helps most. I therefore check `isAttachedToWindow` and `isLaidOut` first and warn with both flags if either is false. An anchor that has not been laid out can report zero width and a meaningless location, which explains a misplaced popup just as well. I only report these states; returning early or moving the popup would alter behaviour, and that is a separate decision.

The levels matter because this runs on user taps. Unready anchors and negative coordinates are unusual enough for `Log.w`. The routine placement line and the timeout line sit behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. The placement line includes the anchor id in hex, so calls from different screens can be told apart. It names the kind of popup rather than its text, and nothing the user copied reaches this method anyway. I call the coordinates requested, because the window system may still shift a popup to fit the screen.

For the timeout, the method reference becomes a lambda that reads `isShowing` before calling `dismiss`. The order is important, as asking afterwards would always suggest the popup was closed. The dismissal itself stays unconditional and still runs after 3000 ms, so the existing comment about outside touches remains true.

A test should pin down that a negative `x` or `y` produces the warning while the coordinates handed to the popup are unchanged, and that zero does not trigger it, since the comparison is strict. It should also cover both formulas: the centred branch with x 300, anchor width 100 and popup width 200 must still request 250. Finally, it should advance the main looper by 3000 ms with the popup open and with it already closed, and expect the matching debug message when that level is enabled.

@@ -2,12 +2,15 @@
  * Shows a short popup above an anchor view, either the copied_value message with the ic_copied_bg
  * icon, or the choose_at_3_images message with no icon. The content is measured before display so
  * that its size can set the position. A main-looper Handler dismisses the popup after 3000 ms.
+ * Doubtful placements are logged as warnings. Routine placement and timeout details are logged
+ * only when debug logging is enabled for the ToastPopup tag.
  */
 package app.ui;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToastPopup {
+    private static final String TAG = "ToastPopup";
+
     public static final void showToast(View anchor, boolean isCopied) {
         Intrinsics.checkNotNullParameter(anchor, "anchor");
         PopupWindow popupWindow = new PopupWindow(anchor.getContext());
@@ -46,17 +51,41 @@
         // location receives the anchor's screen x at index 0 and y at index 1.
         anchor.getLocationOnScreen(location);
         Size popupSize = new Size(popupWindow.getContentView().getMeasuredWidth(), popupWindow.getContentView().getMeasuredHeight());
+        int x;
+        int y = location[1] - popupSize.getHeight();
         if (isCopied) {
             // The popup's bottom meets the anchor's top, and its left edge sits one anchor width
             // left of the anchor, plus 20. For example, an anchor at x = 300 with width 100 gives
             // x = 300 - 100 + 20 = 220.
-            popupWindow.showAtLocation(anchor, 8388659, (location[0] - anchor.getWidth()) + 20, location[1] - popupSize.getHeight());
+            x = (location[0] - anchor.getWidth()) + 20;
         } else {
             // Here the popup is centred horizontally over the anchor. For example, anchor x = 300,
             // anchor width 100 and popup width 200 give 300 - (200 - 100) / 2 = 250.
-            popupWindow.showAtLocation(anchor, 8388659, location[0] - ((popupSize.getWidth() - anchor.getWidth()) / 2), location[1] - popupSize.getHeight());
+            x = location[0] - ((popupSize.getWidth() - anchor.getWidth()) / 2);
         }
+        // Logged before showing, so the details are kept even if showAtLocation throws.
+        logPlacement(anchor, isCopied, popupSize, x, y);
+        popupWindow.showAtLocation(anchor, 8388659, x, y);
         // The dismiss is posted even if an outside touch has already closed the popup.
-        new Handler(Looper.getMainLooper()).postDelayed(popupWindow::dismiss, 3000L);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, popupWindow.isShowing() ? "Timeout: closing popup" : "Timeout: popup was already closed");
+            }
+            popupWindow.dismiss();
+        }, 3000L);
+    }
+
+    private static void logPlacement(View anchor, boolean isCopied, Size popupSize, int x, int y) {
+        if (!anchor.isAttachedToWindow() || !anchor.isLaidOut()) {
+            Log.w(TAG, "Anchor is not ready: attached=" + anchor.isAttachedToWindow() + ", laidOut=" + anchor.isLaidOut());
+        }
+        if (x < 0 || y < 0) {
+            Log.w(TAG, "Requested position is off screen: x=" + x + ", y=" + y);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + (isCopied ? "copied" : "image choice") + " popup: size=" + popupSize
+                    + ", requested x=" + x + ", y=" + y
+                    + ", anchor id=0x" + Integer.toHexString(anchor.getId()) + ", anchor width=" + anchor.getWidth());
+        }
     }
 }
